When the user picks a new do-not-disturb time range and saving the card fails, the screen keeps showing the new range and the card keeps it in memory, even though nothing was saved. The switches already go back after a failed save. The time range should do the same: return to the range that is still saved, so later saves do not quietly send a range that never went through.

syncSetting writes the whole setupModel into the card with flowCard.setCustom(AppUtils.toMap(setupModel)) and then saves the card. In the failure listener, the NO_DISTURB and SHOCK branches undo their change in setupModel, in the card's custom map and on the switch. The WEAR branch puts the label back. The DISTURB_TIME branch is empty. By the time syncSetting runs for a time change, the picker has already rewritten tvNoDisturbTime and saveNoDisturb has set the four hour and minute fields. A failed save therefore leaves a range on screen, in the model and in the card that the server never accepted.

This matters beyond looks. Toggling the no-disturb switch reads the range back from that label and saves it. Any later save also serializes setupModel. Either one would carry the rejected range along with it. Here is an example. The saved range is 22:00-8:00, so the model holds 22, 0, 8, 0. The user picks 23:00-7:00 and the save fails. Today the label stays "23:00-7:00" and the model holds 23, 0, 7, 0. With the change, the label shows "22:00-8:00" again and the model is back to 22, 0, 8, 0.

To know the previous range I don't need new fields or snapshots in the click handler. Just before syncSetting overwrites the card's custom map, that map still holds the last state that was saved or reverted. I can read it back with AppUtils.fromMap(flowCard.getCustom(), SetupModel.class) into a final local, and the anonymous failure listener can use it directly. The capture and the restore both live in syncSetting, so the other setup types are unaffected. I restore only the four time fields, not the whole model. Other fields may legitimately differ: the WEAR failure path, for instance, never reverts setWearPosition. noDisturb also stays as it is, because the time row is only reachable while the switch is on. After restoring, I write the model into the card again, the same way the other branches do.

For the label I use the rule onCreateView already applies. If all four values are zero, the range counts as unset and shows "22:00-8:00". Otherwise it shows hour, colon, formatMinute of the minute, for each end. So a model that was never set returns to zeros but still displays the default range. fromMap can return null. In that case I leave things as they are rather than guess a range, which matches today's behaviour.

A test should make updateCardSetting fail after a picker selection and check three things: the label text, the model's four time fields, and that the card's custom map all match the earlier range. It should cover the all-zero case too, where the label must read "22:00-8:00" while the fields stay zero. A successful save must still keep the new range and go on to syncSetup as before.

@@ -259,6 +259,9 @@
             progressDialog.setMessage("设置中");
             if (!progressDialog.isShowing()) progressDialog.show();
         }
+        // The card still holds the last saved state here, so it is read back before being
+        // overwritten; a failed time change restores its range from it.
+        final SetupModel previousModel = AppUtils.fromMap(flowCard.getCustom(), SetupModel.class);
         // The model is serialized into the card before the save, so the saved card carries the
         // change.
         flowCard.setCustom(AppUtils.toMap(setupModel));
@@ -342,6 +345,19 @@
                 if (progressDialog !=null&&progressDialog.isShowing())progressDialog.dismiss();
                 unnamed.ToastUtils.showToast(getActivity(), getString(R.string.no_network));
                 if (SetupType.DISTURB_TIME == setupType) {
+                    // The range from before the change goes back into the model, the card and
+                    // the label, so the screen matches what is still saved.
+                    if (previousModel != null) {
+                        setupModel.setStartHour(previousModel.getStartHour());
+                        setupModel.setStartMin(previousModel.getStartMin());
+                        setupModel.setEndHour(previousModel.getEndHour());
+                        setupModel.setEndMin(previousModel.getEndMin());
+                        flowCard.setCustom(AppUtils.toMap(setupModel));
+                        if (setupModel.getStartHour() == 0 && setupModel.getStartMin() == 0 && setupModel.getEndHour() == 0 && setupModel.getEndMin() == 0)
+                            tvNoDisturbTime.setText("22:00-8:00");
+                        else
+                            tvNoDisturbTime.setText(setupModel.getStartHour() + ":" + formatMinute(setupModel.getStartMin()) + "-" + setupModel.getEndHour() + ":" + formatMinute(setupModel.getEndMin()));
+                    }
                 } else if (SetupType.NO_DISTURB == setupType) {
                     // The flag is set before setChecked so the callback that setChecked triggers
                     // is skipped instead of saving again.
